The box drawn around an object's targets always sits exactly on their bounding boxes. When it is drawn as a highlight or a selection hull, it coincides with the targets' surfaces and flickers against them. A target without a bounding box collapses the box to a single point, so nothing is drawn at all. Authors need a way to grow the box by a chosen amount on every side, either uniformly or per axis, with an optional `margin` attribute in the object description. An unreadable margin should be reported and treated as no margin. Descriptions without the attribute must render exactly as before.

Today `update()` builds the box in two steps. It first folds every target's corners into `min` and `max`, after mapping them into the owner's space through `toOwner`. A target with no `bb` contributes only the `ORIGIN` corner. It then writes the 36 vertices straight from `min` and `max`. Nothing sits between those two steps, so the faces lie exactly on the extremes of the targets' geometry. Wherever a target face touches the hull, the two surfaces share a plane, and the result is z-fighting. Worse, when the only target has no bounding box, every corner of the box is the same point. The draw call then produces 12 degenerate triangles and nothing visible.

The need belongs to this class alone: the hull is the only thing that knows where its extents come from. I want the description to carry an optional `margin`. A single number means the same padding on all three axes. Three numbers mean x, y and z separately. Both are read in the owner's space, the same space `min` and `max` are computed in. An absent or empty attribute must mean zero, so existing descriptions produce identical vertices.

I read the raw string in the constructor with `LeptonModel.getStringValue`, the same way `target` and `material` are read, using "" as the default and trimming it. I do not parse it there. Reporting a bad value should name `owner.objID`, and the existing code only uses `owner.objID` inside `update()`. That is also where the targets are resolved lazily, because they may be described after the owner. Parsing next to the target resolution keeps all first-update work together and runs it once. That block only runs after the material check passes, and a failed material check returns false with `targets` still null. So a missing material means the margin is parsed on a later retry rather than never, which is harmless.

An invalid margin is reported with `Log.e` and treated as zero. I do not return false. This follows how an invalid target is handled: it is logged and skipped, not fatal. A typo in a cosmetic padding value should not make the whole hull disappear the way a missing material does.

The parsing sits in a small private helper. It returns true for an empty string and leaves `margin` at its zeroed initial value. It splits on runs of whitespace, so "0 0.1 0" and "0  0.1 0" both work. It accepts exactly one or exactly three tokens and rejects anything else. Each token goes through `Float.parseFloat`. A `NumberFormatException` returns false, and so does a NaN or infinite value. Those would otherwise flow through the min/max arithmetic and poison every vertex, since "NaN" and "Infinity" are strings `parseFloat` happily accepts. Results are written to a local array and only copied into `margin` when every value passes, so a half-parsed attribute never leaves the box lopsided.

Applying the margin happens once, after the target loop and before `vertices.position(0)`: subtract from `min[k]`, add to `max[k]`. I considered folding the margin into each target's corners instead, but that would pad every target separately in owner space. The result would be identical, since the margin is the same for all of them, and it would cost work per corner. Padding the final extremes is simpler and clearly means "grow the box".

Negative margins are allowed, since shrinking a hull slightly inside a target is a reasonable request. A negative margin larger than half the box on some axis would make `min[k]` exceed `max[k]`. The faces would then flip inside out, and their normals, taken from the fixed `NORMALS` table, would point the wrong way relative to the geometry. In that case I collapse the axis to the box's centre, (min + max) / 2 after padding. That equals the centre before padding, because the margin is symmetric. The axis becomes flat, the same degenerate state an unpadded point target already has today, instead of a reversed box.

Example one: a single target without `bb`, which sits at (2, 0, 0) in the owner's space. Today `min` = `max` = (2, 0, 0), all 36 vertices coincide and nothing shows. With margin="0.5" the box spans (1.5, -0.5, -0.5) to (2.5, 0.5, 0.5), a visible unit cube around the target's position. With margin="0 0.1 0" it spans (2, -0.1, 0) to (2, 0.1, 0). That is a flat line segment: still degenerate, which is what that input asks for.

Example two: a target whose box maps to (-1, -1, -1)..(1, 1, 1), with margin="-2". Padding gives min 1 and max -1 on every axis. Each axis then collapses to 0, so the hull degenerates to the origin instead of turning inside out. With no margin attribute, the same target still yields (-1, -1, -1)..(1, 1, 1), exactly as now.

Nothing else in the class needs to change. The vertex loop, the texture coordinates left at zero and `render()` all read only `min`, `max` and `vertices`. `dirty` and `dirties` handling is untouched, and every caller that constructs an `EHL` or calls `updateEHLs()` and `render()` is unaffected. Because the margin is given in owner space, a scaled owner scales the padding with it. The class comment says the box lives in the owner's space, and I extend it to describe the attribute and how the box grows, so it no longer claims the box is exactly the targets' enclosure.

A test should check four things. With no margin, the vertices are unchanged. With a single value, every axis grows by that amount on both sides. With three values, the axes grow independently. With values like "1 2", "abc", "NaN" or "Infinity", the error is logged, `ehlReady` still comes out true, and the vertices equal the unpadded ones. A negative margin larger than the box should produce min equal to max at the box centre on the affected axes.

@@ -11,9 +11,11 @@
 import org.xml.sax.Attributes;
 
 /**
- * The geometry of an object whose description names targets (object attributes target="id ..."
- * and material): the box enclosing the targets' bounding boxes, in the owner's space, drawn with
- * the material. It is rebuilt after the owner or a target moved, once per transform pass.
+ * The geometry of an object whose description names targets (object attributes target="id ...",
+ * material and the optional margin="m" or margin="mx my mz"): the box enclosing the targets'
+ * bounding boxes, in the owner's space, grown by the margin on every side (a negative margin
+ * shrinks it, at most down to its centre) and drawn with the material. It is rebuilt after the
+ * owner or a target moved, once per transform pass.
  */
 public class EHL
 {
@@ -30,6 +32,8 @@
 
     private String[] targetIDs;
     private String materialID;
+    private String marginValue;
+    private float[] margin = new float[3];   // added on each side of the box, per owner axis
     private LeptonObject[] targets;
     private FloatBuffer vertices;
     private float[] toOwner = new float[16];
@@ -41,6 +45,7 @@
         this.owner = owner;
         targetIDs = LeptonModel.getStringValue(attrs, "target", "").split(" ");
         materialID = LeptonModel.getStringValue(attrs, "material", null);
+        marginValue = LeptonModel.getStringValue(attrs, "margin", "").trim();
     }
 
     // After the world matrices of a transform pass
@@ -68,6 +73,8 @@
                 UI.printError("Invalid material " + materialID + " of " + owner.objID);
                 return false;
             }
+            if (!parseMargin())
+                Log.e(TAG, "Invalid margin " + marginValue + " of " + owner.objID);
             Vector<LeptonObject> found = new Vector<LeptonObject>();
             for (int i = 0; i < targetIDs.length; i++)
             {
@@ -113,6 +120,18 @@
             }
         }
 
+        for (int k = 0; k < 3; k++)
+        {
+            min[k] -= margin[k];
+            max[k] += margin[k];
+            if (min[k] > max[k])    // a negative margin larger than the box collapses it to its centre
+            {
+                float centre = (min[k] + max[k]) / 2;
+                min[k] = centre;
+                max[k] = centre;
+            }
+        }
+
         vertices.position(0);
         for (int i = 0; i < FACES.length; i++)
         {
@@ -127,6 +146,33 @@
         return true;
     }
 
+    // margin="m" grows the box by m on every side, margin="mx my mz" per owner axis; anything
+    // else is rejected and leaves the margin at zero
+    private boolean parseMargin()
+    {
+        if (marginValue.length() == 0)
+            return true;
+        String[] values = marginValue.split("\\s+");
+        if (values.length != 1 && values.length != 3)
+            return false;
+        float[] parsed = new float[3];
+        try
+        {
+            for (int k = 0; k < 3; k++)
+            {
+                parsed[k] = Float.parseFloat(values[values.length == 1 ? 0 : k]);
+                if (Float.isNaN(parsed[k]) || Float.isInfinite(parsed[k]))
+                    return false;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        margin = parsed;
+        return true;
+    }
+
     // Inside the owner's material loop: material and matrices are set, the vertices are our own
     public void render()
     {
